The order detail screen needs to show the total and yesterday's BTC profit as text. Today the bean only hands out raw BigDecimal values, so every caller has to choose its own scale and rounding. Where they differ, the same amount shows up differently, and some may round up a figure the user has not earned. The ROI percentage already truncates to a chosen number of decimals. The profit amounts need the same: display-ready text, cut down toward zero, never in exponent notation, with a sensible BTC default and an optional caller-chosen precision. An invalid precision should be rejected.

The bean holds three BigDecimal figures for an order: `totalProfitBtcNum`, `yesterdayProfitBtcNum` and `roi`. Each getter turns a missing value into zero, so callers never get null. Only the ROI has display helpers. `getRoiRate100(int value)` multiplies by 100, calls `setScale(value, BigDecimal.ROUND_DOWN)` and returns `toPlainString()`. That gives a truncated percentage with a fixed number of decimals. The no-argument `getRoiRate100()` strips trailing zeros instead. The two profit amounts have nothing like this, so whatever renders them has to format the raw BigDecimal itself.

That gap matters more for BTC amounts than for the rate. Backend values can carry more than eight fractional digits. A plain `toString()` on a small BigDecimal can switch to exponent notation: a value with unscaled 12345 and scale 10 prints as "0.0000012345", but 1E-9-style output appears for some scales. Rounding half-up to eight places can also show a profit a few satoshi larger than what was credited. The ROI helper already solves both problems for the rate by truncating and using `toPlainString`. The profits deserve the same treatment, and it belongs in the bean, next to the null-to-zero rule, instead of being repeated in each view.

I want one private static formatter that takes an amount and a scale and returns `amount.setScale(scale, RoundingMode.DOWN).toPlainString()`. `RoundingMode.DOWN` is the enum form of `BigDecimal.ROUND_DOWN`. It truncates toward zero for both positive and negative values, so routing `getRoiRate100(int value)` through the same formatter changes nothing for it. It does drop a deprecated constant and keeps all truncation in one place. This needs an import of `java.math.RoundingMode`. Its argument is never null here because every caller passes the result of a null-safe getter.

On top of that I add two pairs of public getters: `getTotalProfitBtcNumText(int scale)` with a no-argument form, and `getYesterdayProfitBtcNumText(int scale)` with a no-argument form. The no-argument forms use a private constant `BTC_DISPLAY_SCALE` of 8, because one satoshi is the smallest BTC unit and eight places are the natural fixed width. The scale-taking forms exist because a compact list cell may want four places while the detail screen wants eight. This mirrors the overload pair that already exists for the ROI rate.

I considered copying the stripTrailingZeros style of the no-argument ROI getter for the default profit text. I decided against it. A fixed eight-decimal column lines up and reads as a currency amount, while "0.5" next to "0.12345678" looks inconsistent. Callers who want a shorter form can pass a smaller scale. I also considered exposing the raw formatter publicly. It takes an arbitrary BigDecimal, though, and has nothing to do with this order, so it stays private.

A negative scale is the one input that needs a decision. `setScale(-2, DOWN)` on 123 gives an unscaled 1 with scale -2, and `toPlainString` prints "100". That is a silently wrong BTC amount. The new profit text getters therefore reject a negative scale with an IllegalArgumentException that names the value. I keep this check out of the shared formatter on purpose. `getRoiRate100(int value)` accepts a negative value today and returns that coarse number, and it must keep doing so. So the check lives in a second small private helper that only the profit getters use.

Some examples. For a total profit of 0.123456789, the current code gives a caller nothing but the BigDecimal. With the new getters, the no-argument text is "0.12345678" and the four-place text is "0.1234"; rounding half-up would have given "0.12345679". When `yesterdayProfitBtcNum` was absent, the getter yields zero with scale 0, and the default text becomes "0.00000000". For a negative adjustment of -0.000123456 at scale 4, truncation toward zero gives "-0.0001". For an ROI of 0.123456, `getRoiRate100(2)` multiplies to 12.345600 and truncates to "12.34" both before and after the change.

Compatibility is mostly easy. Every existing public method keeps its name, signature and result, and the containing result type only reads the bean through its getters. The new constant is private static, so JSON mapping, which probably fills this bean from fields, ignores it. The bean is Serializable without an explicit serialVersionUID, and new public methods change the computed default. It is probably only passed between screens within one app run rather than stored, but that still has to be checked before anyone relies on old serialized copies. The class comment should also mention the new truncating text getters, so readers know the rounding rule lives here.

Tests should pin down several things. Truncation must not round up: 0.123456789 at the default scale gives "0.12345678". Null handling must carry through: a fresh bean gives "0.00000000" for both profit texts. No exponent notation must appear: a value of unscaled 5 with scale 12 gives "0.00000000" at scale 8 and "0.000000000005" at scale 12. A negative scale must throw. `getRoiRate100(int)` must return the same strings as before for positive, zero and negative values, including a negative scale.

I keep the change to the truncating formatter, the two profit text pairs, the constant, the validation helper and the import, plus routing the existing ROI method through the shared formatter. The no-argument `getRoiRate100()` and the `isReadDetail` accessors are unrelated to amount formatting and stay as they are.

@@ -2,12 +2,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable order detail; BigDecimal getters turn null into zero, while int fields stay 0 when
- * absent.
+ * absent. The text getters truncate amounts toward zero, so a shown value is never larger than the
+ * real one.
  */
 public class ProjectOrderDetailBean implements Serializable {
+    /**
+     * Decimal places shown for BTC amounts by default; one satoshi is 0.00000001 BTC.
+     */
+    private static final int BTC_DISPLAY_SCALE = 8;
+
     private BigDecimal totalProfitBtcNum;
     private int surplusDay;
     private int buyMachineNum;
@@ -39,6 +46,17 @@
         this.totalProfitBtcNum = totalProfitBtcNum;
     }
 
+    /**
+     * Total profit cut down (never rounded up) to {@code scale} decimal places, without exponent.
+     */
+    public String getTotalProfitBtcNumText(int scale) {
+        return formatBtcDown(getTotalProfitBtcNum(), scale);
+    }
+
+    public String getTotalProfitBtcNumText() {
+        return getTotalProfitBtcNumText(BTC_DISPLAY_SCALE);
+    }
+
     public int getSurplusDay() {
         return surplusDay;
     }
@@ -66,6 +84,17 @@
         this.yesterdayProfitBtcNum = yesterdayProfitBtcNum;
     }
 
+    /**
+     * Yesterday's profit cut down (never rounded up) to {@code scale} decimal places, without exponent.
+     */
+    public String getYesterdayProfitBtcNumText(int scale) {
+        return formatBtcDown(getYesterdayProfitBtcNum(), scale);
+    }
+
+    public String getYesterdayProfitBtcNumText() {
+        return getYesterdayProfitBtcNumText(BTC_DISPLAY_SCALE);
+    }
+
     public BigDecimal getRoi() {
         if(roi==null){
             roi = new BigDecimal(0);
@@ -87,11 +116,29 @@
 
     //  百分之 收益率
     public String getRoiRate100(int value){
-        return getRoi().multiply(new BigDecimal(100)).setScale(value,BigDecimal.ROUND_DOWN).toPlainString();
+        return formatDown(getRoi().multiply(new BigDecimal(100)), value);
     }
 
     //  等价，百分之 收益率
     public String getRoiRate100() {
         return getRoi().multiply(new BigDecimal(100)).stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * BTC amounts need a real number of decimal places; a negative scale would turn 123 into "100".
+     */
+    private static String formatBtcDown(BigDecimal amount, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return formatDown(amount, scale);
+    }
+
+    /**
+     * Shared truncating formatter: digits beyond {@code scale} are dropped toward zero and the
+     * result never uses exponent notation.
+     */
+    private static String formatDown(BigDecimal amount, int scale) {
+        return amount.setScale(scale, RoundingMode.DOWN).toPlainString();
+    }
 }
